The launch screen keeps working through its steps when the user is no longer looking at it. If someone switches away while the ad is counting down, the seconds run out unseen and the next screen is opened over whatever they moved to; the same happens when the login step finishes in the meantime. Please make the splash wait. The countdown should stand still while the splash is off screen and continue from the number last shown, and the next screen should open only once the user is back. Someone who leaves the splash for good should not be pulled into the app afterwards.

The ad countdown is an Rx interval that showSplashAd subscribes to and hands to addSubscription. Every tick reaches updateCountdown, which computes 5 minus the tick number, writes it on the skip label and calls enterMainPage when the result is 0. Nothing along that path asks whether the splash is still on screen. The interval measures time since subscription, not time the ad was actually visible.

Take a user who sees the label go 5, 4, 3 on ticks 0, 1 and 2 and then presses Home for ten seconds. Under the present lines ticks 3 and 4 write 2 and 1 to a label nobody sees, and tick 5 gives 0 and calls enterMainPage. The next screen is launched while the user is in another app, and the splash finishes itself behind their back.

The branch without an ad has the same weakness with no countdown involved. There showSplashAd calls enterMainPage straight away, whenever it happens to be reached. The user info handler calls proceedAsLoggedIn or proceedAsGuest when its request is answered, and that answer can easily arrive after the user has gone elsewhere. So pausing the timer alone would fix only half of the problem.

What the platform does with such a launch makes it worse. Older Android versions bring the new screen to the front, over whatever the user is doing. Recent ones may refuse a start from the background, and the splash would finish anyway, so the user returns to find that the launch went nowhere. Neither outcome is one I want to keep.

The rule I settle on is that nothing counts down and nothing opens unless the splash is on screen. I track that with a flag set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still fully visible, and an ad the user can see should go on counting.

For the countdown I considered leaving the interval running and ignoring ticks while off screen. That does not work with the present arithmetic, because the tick number keeps growing: after ten seconds away the next tick would give a negative value, and the countdown would never open the main page. Unsubscribing in onStop and starting a fresh interval in onStart is cleaner, and it also avoids waking up every second for nothing.

A fresh interval begins at 0 again, so the subtraction needs a starting value other than the literal 5. I keep the last number shown in adSecondsLeft, which begins at 5, and copy it to countdownFrom whenever a countdown starts. updateCountdown then subtracts the tick from countdownFrom. Two fields are needed because adSecondsLeft falls with each tick while the base of the subtraction has to stay fixed for the whole run.

With the same user as before, adSecondsLeft is 3 when onStop unsubscribes. On return countdownFrom becomes 3, tick 0 shows 3 again, ticks 1 and 2 show 2 and 1, and tick 3 gives 0 and opens the main page. An uninterrupted launch still shows 5, 4, 3, 2, 1, 0 on ticks 0 to 5. The price of an interruption is that the number on the label gets a full second again, which is harmless and arguably kinder to the reader.

For opening the next screen, the check belongs at the top of enterMainPage, because the timer, the skip button, the ad click and the path without an ad all end there. Off screen it records that the main page is due and returns, and onStart clears that mark and calls it again. The choice of screen is made at that later call from isLoggedIn and deepLinkData, which are fields and hold their values in between.

One more ordering needs care: the login step may finish off screen when there is an ad to show. Then showSplashAd makes the ad layout visible and sets isAdShowing, but starts no countdown. When the user comes back, onStart sees isAdShowing and starts from 5, so they get the whole ad. In the usual case isOnScreen is already true and the countdown starts at once, as it does today.

Leaving with the back button falls out of the same rule. Once the splash has stopped, a late answer only marks the main page as due, and since a finished activity is not started again, that mark is never acted on. Today the same answer would open the app on someone who has just closed it. If the system destroys a waiting splash and the user returns later, a new instance simply runs the launch from the beginning, which I find acceptable.

The outside entry points stay as they are. SplashTimerAction still calls updateCountdown with the activity and a Long, and the two click listeners still go through onAdClick and onSkipClick. Clicks come from a visible splash, so enterMainPage acts on them immediately, and isAdSkipped keeps silencing any tick that follows. The opening comment of the class describes the flow, so it should mention the waiting as well.

What I still have to check is addSubscription in the base class. It probably collects subscriptions and releases them on destroy, in which case an entry that is already unsubscribed does no harm and each return merely adds another one. If it releases its collection for good at onStop instead, a countdown registered after a return would be cancelled at once and the ad would stay up until skipped, so that deserves a look before this goes in.

A test should drive the lifecycle and pin four things. Stopping at 3 and starting again must show 3 and open the main page three ticks later, with nothing opened in between. Finishing the login step while stopped, without an ad, must open nothing until onStart and then exactly one screen. Doing the same with an ad must give the full count from 5. An uninterrupted run must still open the main page on tick 5.

@@ -5,8 +5,9 @@
  * continuing as a guest. Guests reach showSplashAd directly, and proceedAsLoggedIn does the same
  * after setting isLoggedIn; showSplashAd then shows a cached ad with a countdown or goes straight
  * on. enterMainPage picks the next screen from isLoggedIn and deepLinkData, then finishes this
- * activity. Callback, click and timer classes reach the private methods through the static
- * accessors at the end.
+ * activity. While the splash is off screen the countdown stands still and the next screen is held
+ * back until onStart. Callback, click and timer classes reach the private methods through the
+ * static accessors at the end.
  */
 package co.welvonix.welvonix;
 
@@ -93,6 +94,30 @@
     boolean isAdSkipped;
 
     boolean needClearCart;
+
+    /**
+     * True between onStart and onStop; nothing counts down or opens while it is false.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * Set by enterMainPage when it is called off screen, so onStart opens the next screen instead.
+     */
+    private boolean isMainPageDue;
+
+    /**
+     * Set once the ad is up, so onStart knows there is a countdown to continue.
+     */
+    private boolean isAdShowing;
+
+    /**
+     * The number last shown on the skip label, or the full 5 seconds before the first tick. Each
+     * countdown starts from it, and countdownFrom keeps that start while the ticks lower it.
+     */
+    private int adSecondsLeft = 5;
+    private int countdownFrom;
+
+    private Subscription countdownSubscription;
 
 
     /**
@@ -205,6 +230,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isMainPageDue) {
+            isMainPageDue = false;
+            enterMainPage();
+        } else if (isAdShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownFrom = adSecondsLeft;
+        // The interval emits 0, 1, 2, ... once per second, with the first tick immediately.
+        // Ticks are delivered on the main thread so the action can update the label, and the
+        // subscription is registered with the base activity.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SplashTimerAction.create(this));
+        addSubscription(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
     private void checkStickerVersion() {
         // If a sticker response is cached, it is decoded and handed to the handler together with
         // the download flag, and the server's sticker version is then queried without any visible
@@ -318,13 +380,11 @@
                 // Guests keep the skip button, but tapping the ad image does nothing for them.
                 image_ad.setOnClickListener(null);
             }
-            // The interval emits 0, 1, 2, ... once per second, with the first tick immediately.
-            // Ticks are delivered on the main thread so the action can update the label, and the
-            // subscription is registered with the base activity.
-            Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SplashTimerAction.create(this));
-            addSubscription(subscription);
+            isAdShowing = true;
+            // Off screen nothing is started here; onStart begins the countdown on return.
+            if(isOnScreen) {
+                startCountdown();
+            }
         } else {
             enterMainPage();
         }
@@ -332,14 +392,17 @@
 
 
     private void updateCountdown(Long aLong) {
-        // The countdown runs 5, 4, ..., 0; at tick 5, secondsLeft is 0 and the main page opens, so the ad
-        // shows for about 5 seconds.
-        int secondsLeft = (int) (5-aLong);
-        // Ticks after tick 5 give a negative secondsLeft and are ignored, so the main page is
-        // opened at most once by the timer.
+        // An uninterrupted countdown runs 5, 4, ..., 0 and the main page opens at 0, so the ad
+        // shows for about 5 seconds. After a break it goes on from the number last shown, which
+        // then gets a full second again.
+        int secondsLeft = (int) (countdownFrom-aLong);
+        // Ticks after the one that reaches 0 give a negative secondsLeft and are ignored, so the
+        // main page is opened at most once by the timer.
         if (!isAdSkipped) {
-            if (secondsLeft>=0)
+            if (secondsLeft>=0) {
+                adSecondsLeft = secondsLeft;
                 text_skip_ad.setText(secondsLeft + getString(R.string.skip));
+            }
             if (secondsLeft==0) {
                 enterMainPage();
             }
@@ -347,6 +410,12 @@
     }
 
     private void enterMainPage() {
+        // Opening a screen now would put the app over whatever the user has switched to, so it
+        // waits for onStart.
+        if (!isOnScreen) {
+            isMainPageDue = true;
+            return;
+        }
         // Only logged-in users get the deep-link JSON forwarded; guests go to the main activity
         // whatever the link.
         if(isLoggedIn) {
